On the next payment screen, the repayments link from the layout is looked up when the view is created, but nothing happens when the user taps it. Tapping it should open the payback plan for the loan the screen was opened with, just as the fragment already does for a given loan id, so the user has a direct way from the next payment to the full schedule. Show the link only when the screen has a loan id and the payment list has rows, and hide it otherwise. The transactions link stays as it is.

The gap is in onCreateView. It finds loan_repayments_link and keeps it in the local val loanRepaymentsLink, and the comment just below announces that a missing view leads to an exception. That check is the only use the local gets. No click listener is attached to it, and the recycler setup further down does not mention it. The screen therefore insists that the link exists, yet gives it nothing to do.

The destination already exists. The comment at the top of the file says that onLoanIdChanged opens the payback plan for a given loan id, and its KDoc shows that it tracks the interaction before a guard that may skip the navigation. LoanItemBinder takes this fragment as its clickHandler, so rows in the list probably reach the same method. Routing the link through onLoanIdChanged keeps one way of opening the plan, and a tap on the link is tracked in the same way as any other opening.

The loan id is available too. getUrl returns the "loan_id" argument, or null when there are no arguments or no such key. I do not want a second reading of that key elsewhere in the class, so the link takes its id from getUrl. The KDoc there should mention this, because a later change to what getUrl returns would now affect navigation as well.

A listener alone would be the smallest solution, but it leaves two awkward states. Without a loan id the link would still be a dead control, and before any payment has arrived it would offer a schedule beside an empty list. I therefore tie its visibility to two conditions: a loan id that is not null or blank, and an adapter with at least one row.

For the second condition I considered showLoan, which receives a Loan? and has an empty body. Using it would rest on when the base class calls it and on whether this presenter leads to that call at all, and both would have to be checked first. The adapter is a firmer source, because onCreateView assigns it to the recycler view itself, and RecyclerView.AdapterDataObserver is the standard way to hear about changes in its rows.

The observer needs a life cycle of its own, so I put the link, the adapter and the click action into a small private class, RepaymentsLink, with attach and detach. The attach method sets the listener, registers the observer and computes the visibility once. That immediate computation matters when the user comes back from the payback plan: if the adapter still holds its rows at that point, no notification may follow, and a link that only waits for one would stay wrong.

Only three callbacks are overridden: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges do not alter the number of rows, so the default empty implementations are right for them. Each override calls updateVisibility, which reads rows.itemCount again instead of adding up the reported ranges. An update that arrives as several notifications therefore ends in the correct state.

The decision whether to attach at all sits in bindRepaymentsLink. When the id is null or blank, or when the recycler view has no adapter, it sets the link to View.GONE and returns without registering anything. Otherwise it creates the RepaymentsLink with a lambda that calls onLoanIdChanged with that id. The call comes after recyclerView.adapter is assigned, because an earlier call would find no adapter and would always hide the link.

Take a screen opened with "loan_id" set to "L-42". Today a tap on the link does nothing in this fragment, whatever the list contains. With the new lines the link is GONE while itemCount is 0. When four rows are inserted, onItemRangeInserted runs, itemCount is 4 and the link becomes VISIBLE. A tap then calls onLoanIdChanged("L-42").

Now take a screen opened without arguments. getUrl returns null, so bindRepaymentsLink hides the link and leaves repaymentsLink null. Four rows arriving later do not bring the link back, because no observer was registered. An id of "" ends the same way, which is sensible, since a payback plan for an empty id would have nothing to show.

Teardown needs care. The adapter comes from the fragment and may outlive a single view, so an observer left registered would keep the old link reachable and go on updating it. onDestroyView therefore detaches the RepaymentsLink before it calls super. The object holds its own adapter reference, so unregistering does not depend on what the base class has already cleared. The existing KDoc says that super runs first, which would no longer be true, so it has to be rewritten along with the code.

There are limits I accept. The adapter counts every row, so a list that contains only a placeholder row still shows the link; distinguishing rows would need access to the item models, which the adapter type used here does not promise. The layout's own visibility for the link is also overridden in both directions. It still has to be checked that the base class does not attach its own listener to this view, though nothing in onCreateView hands the link over to it. The transactions link gets no action, because this class offers no destination for it.

Callers are not affected. TaggedClickListener creates the fragment with the no-argument constructor, and ClickActionListener casts its target to LoanNextPaymentFragment; the constructor, the class name and the signature of onLoanIdChanged all stay as they are. The new members are private, so the only thing another part of the program could notice is the behaviour of the link itself.

A test should start the fragment with a loan id and an empty adapter and expect the link to be GONE, then insert a row and expect VISIBLE, then remove it and expect GONE again. A click while the link is visible should open the payback plan for the same id. A second case without the argument should keep the link hidden even with rows present. A third should destroy and recreate the view while the adapter holds rows, and check that the new link is visible at once and that later adapter changes no longer touch the old one.

@@ -5,6 +5,9 @@
  * manager and adapter before applying edge-to-edge insets. createAdapter maps each item model
  * class to the delegate, or layout and holder, that renders it. The binding exists only between
  * onCreateView and onDestroyView, and onLoanIdChanged opens the payback plan for a given loan id.
+ * The repayments link in the layout opens the same plan for the loan this screen was opened with.
+ * It is visible only while there is a loan id and the list has rows, which RepaymentsLink tracks by
+ * observing the adapter.
  */
 package app.loans.details
 
@@ -65,6 +68,12 @@
      */
     private var binding: LoanFollowingPaymentDetailsBinding? = null
 
+    /**
+     * Connects the repayments link of the current view to the adapter. It is null when there is no
+     * view, and also when the screen has no loan id to open a payback plan for.
+     */
+    private var repaymentsLink: RepaymentsLink? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -95,6 +104,8 @@
     /**
      * The loan id argument serves as this screen's URL. The result is null when there are no
      * arguments or no "loan_id" key.
+     *
+     * The repayments link opens the payback plan for this same id.
      */
     override fun getUrl() : String? {
         val arguments = getArguments()
@@ -118,6 +129,9 @@
     /**
      * The event is tracked before the guard, so it is recorded even when the navigation below is
      * skipped.
+     *
+     * A tap on the repayments link also ends up here, so it is tracked like any other opening of
+     * the payback plan.
      */
     override fun onLoanIdChanged(loanId: String) {
         Analytics.trackInteraction( "open-loan-payback-plan",
@@ -143,6 +157,24 @@
      * Left empty, so a loan passed in here has no effect on this screen.
      */
     override fun showLoan(loan: Loan?) {
+    }
+
+    /**
+     * Makes the repayments link open the payback plan of this screen's loan.
+     *
+     * Without a loan id there is no plan to open, so the link is hidden for the whole life of the
+     * view. Otherwise its visibility follows the rows of the list.
+     */
+    private fun bindRepaymentsLink(link: View, rows: RecyclerView.Adapter<*>?) {
+        val loanId = getUrl()
+        if (loanId.isNullOrBlank() || rows == null) {
+            link.visibility = View.GONE
+            return
+        }
+
+        val newLink = RepaymentsLink(link, rows) { onLoanIdChanged(loanId) }
+        newLink.attach()
+        repaymentsLink = newLink
     }
 
     override fun createAdapter() : AdapterRegistry {
@@ -189,6 +221,7 @@
         // The root is cast without a check, so a layout whose root is not a NestedScrollView
         // throws ClassCastException before the checks below.
         val scrollView = rootView as NestedScrollView
+        // The repayments link gets its action in bindRepaymentsLink, once the list has its adapter.
         val loanRepaymentsLink = rootView.findViewById<NccDoubleTextItem?>(LoansR.id.loan_repayments_link)
         val loanTransactionsLink = rootView.findViewById<NccDoubleTextItem?>(LoansR.id.loan_transactions_link)
 
@@ -237,6 +270,9 @@
         // The tag is the class's simple name, "LoanNextPaymentFragment".
         recyclerView.tag = LoanNextPaymentFragment::class.java.simpleName
 
+        // Must come after the adapter is set, because the link is shown or hidden by its rows.
+        bindRepaymentsLink(loanRepaymentsLink, recyclerView.adapter)
+
         // Setup edge to edge for this view
         val currentBinding = binding ?: throw IllegalStateException()
         // Insets are applied to the scroll view, which is the layout root, through
@@ -248,12 +284,64 @@
     }
 
     /**
-     * super runs first, then the binding is dropped so that no view references outlive the view.
+     * The repayments link is detached before super runs, so the adapter no longer notifies a link
+     * whose view is going away. The binding is dropped after super, so that no view references
+     * outlive the view.
      */
     override fun onDestroyView() {
+        repaymentsLink?.detach()
+        repaymentsLink = null
+
         super.onDestroyView()
 
         // Null binding when view is destroyed
         binding = null
     }
+
+    /**
+     * Shows the repayments link while the list has rows and hides it while the list is empty.
+     *
+     * An instance belongs to one view. attach and detach must each be called once, because the
+     * adapter rejects an observer that is registered twice or unregistered without being known.
+     */
+    private class RepaymentsLink(
+        private val link: View,
+        private val rows: RecyclerView.Adapter<*>,
+        private val openPaybackPlan: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            link.setOnClickListener { openPaybackPlan() }
+            rows.registerAdapterDataObserver(this)
+            // The adapter may already hold rows when the view is recreated, for example after
+            // returning from the payback plan, and then no notification has to follow.
+            updateVisibility()
+        }
+
+        fun detach() {
+            rows.unregisterAdapterDataObserver(this)
+            link.setOnClickListener(null)
+        }
+
+        // Only the callbacks that can change the number of rows are overridden. Changed or moved
+        // rows leave the link as it is.
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        /**
+         * Reads the total from the adapter, since the callbacks only report the affected range.
+         */
+        private fun updateVisibility() {
+            link.visibility = if (rows.itemCount > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
